When an auth call fails because the host name cannot be resolved, which usually means the device is offline, callers get the same synthetic status 903 as for any other I/O failure. An app therefore cannot tell "no connection" from a broken transfer, and cannot show a fitting message at sign-in. Please report unresolved host names with their own status, 904, in both the response and its JSON error body, for token refresh, sign-in, sign-out and sign-up alike. All other failures must keep the codes, messages and body format they have today.

All four methods of EGAuthServiceImpl follow one pattern. They call apiServiceProvider.authService, wrap the reply in NDEcogenieResponse, and turn a thrown Exception into a synthetic error response. The status comes from a when over the exception type: SocketTimeoutException gives 901, SocketException gives 902, any other IOException gives 903, and everything else gives 900. The same number also goes into the NDError that is serialized as the response body.

The gap is in the IOException branch. UnknownHostException, which the platform throws when a host name cannot be resolved, extends IOException directly. It is neither a SocketException nor a SocketTimeoutException, so it passes the first two checks and ends up as 903. That code also covers a stream that ends too early and every other I/O error without a branch of its own. Once the exception has become a response, its type is gone, and the caller has only the number and the message text to go by.

The distinction matters most for auth calls, because sign-in is often the first request an app makes. A failed name lookup usually means there is no network at all, and the useful advice is to check the connection. A transfer that breaks off halfway calls for a retry instead. It is not proof of being offline, since a wrong host name or a DNS fault gives the same exception, so the comment on the branch says "usually" and the code itself claims only that the name is not resolved.

Callers could inspect the message in the NDError, but that is a poor substitute. The text comes from the exception, it differs between platforms, and it may be null, in which case the NDError is built with the code alone. A number of its own fits the scheme that is already there. I take 904 because it is the next free value in this mapping and leaves the meaning of 900 to 902 untouched. Reusing 902 is no better than today, since SocketException already covers refused and reset connections, and the new case would only be mixed up with those.

I also consider a constructor option that switches the finer code on. The program builds this service with EGAuthServiceImpl(apiService), so an option that is off by default would change nothing until somebody sets it. The mapping is part of what the service reports, and I see no reason for two instances to report the same failure differently. The constructor therefore stays as it is, and that construction still compiles.

The next question is where the new branch goes. The when, the JSON serialization and the Response.error call are repeated in full in each of the four catch blocks. Four copies of a fifth branch could easily drift apart, and a caller would then see 904 from signIn but 903 from signOut for the same lost connection. I prefer to put the mapping and the body construction in one private function, failureResponse, and let every catch block call it. The new code then applies to all four operations by construction.

The helper returns Response<T> rather than NDEcogenieResponse<T>. I do not want to rely on how NDEcogenieResponse declares its type parameter, because a generic function that returns it might have to repeat a bound. Retrofit's Response.error is generic without a bound, so a plain T is enough there. Each catch block still does the wrapping itself, with NDEcogenieResponse(failureResponse(e)), and the compiler infers T from the declared return type of the method, just as it already does for Response.error.

Branch order is the one thing that can go wrong quietly. Kotlin's when takes the first matching branch, and SocketTimeoutException, SocketException and UnknownHostException are all subtypes of IOException. The UnknownHostException check must therefore come before the IOException check, otherwise it never matches and the result stays 903. Its position relative to the two socket checks does not matter, because none of the three types extends another. The existing comment in refreshToken explains this ordering for the two socket types, so it moves to the helper and now covers all three.

As an example, suppose signIn throws an UnknownHostException whose message is "Unable to resolve host". Today the response status is 903, and the body is the JSON for an NDError with code 903 and that message. With the new branch the status is 904 and the body carries code 904 with the same message. The two numbers cannot disagree, because both come from the single responseCode value. If the exception has no message, the NDError is built with only code 904, in line with the present treatment of null messages.

As a counterexample, a SocketTimeoutException with the message "timeout" gives 901 with that message before and after, because its check still comes first. A SocketException still gives 902, a plain IOException still gives 903, and an IllegalStateException still gives 900. A coroutine cancellation is an Exception too and keeps falling into the 900 branch. Whether cancellation should be reported as a response at all is a separate question, and I leave it out of this change. The media type and the serialization through EcogenieMoshiProvider.moshi are carried over as they are, and 904 clears Retrofit's lower limit of 400 for error responses.

The check looks only at the exception that is actually thrown, not at its cause. An IOException that wraps an UnknownHostException thus stays 903. That matches how the other types are treated, and walking the cause chain might also reclassify failures that today have a settled code. A real HTTP reply, including one with an error status, never reaches the catch, so nothing changes for it.

One consequence needs attention. Code that compares the status with exactly 903 to detect a lost connection no longer matches when the host name is not resolved. That difference is what is being asked for, but any such comparison still has to be checked, as does whether 904 already has another meaning elsewhere in the program. To make the set of codes easy to find, I list all five in the comment at the top of the file, next to the description of the synthetic response.

Tests should make the Retrofit auth service throw and check both the response status and the code in the parsed body. An UnknownHostException should give 904 from each of the four methods, since equal behaviour across them is part of the request. SocketTimeoutException, SocketException, a plain IOException and a non-I/O exception should stay at 901, 902, 903 and 900. One more case with an UnknownHostException without a message should confirm that the body still parses and carries 904.

@@ -5,6 +5,8 @@
  * status code comes from the exception type, and its body is an NDError serialized to JSON with
  * EcogenieMoshiProvider's Moshi. Callers therefore get a response object rather than a thrown
  * Exception.
+ * The codes are 901 for a timeout, 902 for another socket error, 904 for a host name that cannot
+ * be resolved, 903 for any other IOException and 900 for everything else.
  */
 package io.mirilin.product.ecogenie.api.impl.retrofit.bridge.impl.auth
 
@@ -24,6 +26,7 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -36,9 +39,7 @@
 ) : AuthService {
 
   override suspend fun refreshToken(request: TokenRefreshRequest): NDEcogenieResponse<TokenRefreshResponse> {
-    // In the catch below, a timeout maps to 901, another socket error to 902, any other
-    // IOException to 903 and everything else to 900. Both socket types are IOException subtypes,
-    // so they must be checked before IOException or they would all become 903.
+    // failureResponse picks the 9xx code for anything caught below.
     return try {
       val response = apiServiceProvider.authService.refreshToken(request = request)
       // A real HTTP reply, error statuses included, is wrapped as is; only thrown exceptions reach
@@ -46,21 +47,7 @@
       NDEcogenieResponse(response)
     } catch (e: Exception) {
       // Client-side failures are reported as synthetic 9xx error responses
-      val responseCode = when (e) {
-        is SocketTimeoutException -> 901
-        is SocketException -> 902
-        is IOException -> 903
-        else -> 900
-      }
-      val errorAdapter = EcogenieMoshiProvider.moshi.adapter(NDError::class.java)
-      // A null message yields NDError with only the code, so the message field keeps its default;
-      // a timeout with message "timeout" serializes NDError(code = 901, message = "timeout").
-      val error = errorAdapter.toJson(
-        e.message?.let { NDError(code = responseCode, message = it) } ?: NDError(code = responseCode)
-      )
-      // Retrofit's Response.error rejects codes below 400, which the 9xx codes clear; the media
-      // type marks the body as UTF-8 JSON.
-      return NDEcogenieResponse(Response.error(responseCode, error.toResponseBody("application/json; charset=utf-8".toMediaType())))
+      return NDEcogenieResponse(failureResponse(e))
     }
   }
 
@@ -73,17 +60,7 @@
       NDEcogenieResponse(response)
     } catch (e: Exception) {
       // Client-side failures are reported as synthetic 9xx error responses
-      val responseCode = when (e) {
-        is SocketTimeoutException -> 901
-        is SocketException -> 902
-        is IOException -> 903
-        else -> 900
-      }
-      val errorAdapter = EcogenieMoshiProvider.moshi.adapter(NDError::class.java)
-      val error = errorAdapter.toJson(
-        e.message?.let { NDError(code = responseCode, message = it) } ?: NDError(code = responseCode)
-      )
-      return NDEcogenieResponse(Response.error(responseCode, error.toResponseBody("application/json; charset=utf-8".toMediaType())))
+      return NDEcogenieResponse(failureResponse(e))
     }
   }
 
@@ -96,17 +73,7 @@
       NDEcogenieResponse(response)
     } catch (e: Exception) {
       // Client-side failures are reported as synthetic 9xx error responses
-      val responseCode = when (e) {
-        is SocketTimeoutException -> 901
-        is SocketException -> 902
-        is IOException -> 903
-        else -> 900
-      }
-      val errorAdapter = EcogenieMoshiProvider.moshi.adapter(NDError::class.java)
-      val error = errorAdapter.toJson(
-        e.message?.let { NDError(code = responseCode, message = it) } ?: NDError(code = responseCode)
-      )
-      return NDEcogenieResponse(Response.error(responseCode, error.toResponseBody("application/json; charset=utf-8".toMediaType())))
+      return NDEcogenieResponse(failureResponse(e))
     }
   }
 
@@ -119,18 +86,34 @@
       NDEcogenieResponse(response)
     } catch (e: Exception) {
       // Client-side failures are reported as synthetic 9xx error responses
-      val responseCode = when (e) {
-        is SocketTimeoutException -> 901
-        is SocketException -> 902
-        is IOException -> 903
-        else -> 900
-      }
-      val errorAdapter = EcogenieMoshiProvider.moshi.adapter(NDError::class.java)
-      val error = errorAdapter.toJson(
-        e.message?.let { NDError(code = responseCode, message = it) } ?: NDError(code = responseCode)
-      )
       // Returns from the catch directly, just as the other three methods do.
-      return NDEcogenieResponse(Response.error(responseCode, error.toResponseBody("application/json; charset=utf-8".toMediaType())))
+      return NDEcogenieResponse(failureResponse(e))
     }
   }
+
+  /**
+   * Builds the synthetic error Response for an exception thrown by an auth call. The body is an
+   * NDError in JSON that carries the same code as the response status.
+   */
+  private fun <T> failureResponse(e: Exception): Response<T> {
+    // Both socket types and UnknownHostException are IOException subtypes, so they must be checked
+    // before IOException or they would all become 903.
+    val responseCode = when (e) {
+      is SocketTimeoutException -> 901
+      is SocketException -> 902
+      // The host name could not be resolved, which usually means that the device is offline
+      is UnknownHostException -> 904
+      is IOException -> 903
+      else -> 900
+    }
+    val errorAdapter = EcogenieMoshiProvider.moshi.adapter(NDError::class.java)
+    // A null message yields NDError with only the code, so the message field keeps its default;
+    // a timeout with message "timeout" serializes NDError(code = 901, message = "timeout").
+    val error = errorAdapter.toJson(
+      e.message?.let { NDError(code = responseCode, message = it) } ?: NDError(code = responseCode)
+    )
+    // Retrofit's Response.error rejects codes below 400, which the 9xx codes clear; the media
+    // type marks the body as UTF-8 JSON.
+    return Response.error(responseCode, error.toResponseBody("application/json; charset=utf-8".toMediaType()))
+  }
 }
